Changing a card's suit or rank leaves a face-up card showing the wrong picture. The new values are stored, but the view keeps the old face bitmap until something else redraws the card, such as a flip or reloading the face images. Games that repurpose a card on screen, like the pick-and-play game copying another card's suit and rank onto its picked card, show one card while the model holds another. After a suit or rank change, a face-up card should show the face for its new values. Face-down cards need not change.

The card class keeps its suit and rank in plain fields and draws a face with showFace. showFace indexes the shared faceImages array at (suit - 1) * 13 + rank - 1 and passes that bitmap to showBitmap. The picture on screen therefore depends on both fields, but only at the moment showFace runs. setSuit and setRank are bare assignments. They change the fields and nothing else, so a card that is already face up keeps the bitmap chosen from its old suit and rank.

Take a face-up card with suit 1 and rank 5. It shows faceImages[4]. If a game now calls setSuit(3) and then setRank(12), the fields say suit 3, rank 12, and showFace would now choose (3 - 1) * 13 + 12 - 1 = 37. The view still holds faceImages[4], though, and keeps it until a flip, turnFaceUp or a call to loadFaceImages happens to redraw the card. For that whole stretch the player sees the first card while the model holds the second. The pick-and-play game does exactly this sequence on its picked card, taking the suit and rank from another card, so the mismatch can appear in normal play.

What I want is for the setters to keep the picture in step with the fields. After either setter stores a changed value, a face-up card should redraw its face. A face-down card shows the shared backImage, which does not depend on suit or rank, so there is nothing to redraw and the setter stays a plain assignment.

I will put the check in one small private helper next to showFace, which calls showFace only when faceUp is set. Both setters call it after assigning. They also return early when the new value equals the current one, so a setter call that changes nothing does not touch the view. I prefer this to making callers remember to call showFace after changing a card. The whole point of the class is that a card ties its rank and suit to its view, and a caller that sets both fields should not have to know the drawing rules.

I also considered adding one combined setter for suit and rank, so the pick-and-play sequence redraws only once. Its callers use the two separate setters, though, and the extra redraw between them is harmless. After setSuit(3) with the old rank 5 still in place, the helper draws index 26 + 4 = 30. That is still a valid face, and setRank(12) replaces it with 37 right away, in the same frame. I would rather not grow the API to save one bitmap assignment.

The redraw goes through showFace, the same path that turnFaceUp and loadFaceImages already use. So the setters inherit whatever pause handling and image lookup that path has, and I add no second drawing rule. If a game changes a card's suit or rank while the face images have not been loaded yet, the face-up card gets the same null entry that turnFaceUp would give it in that state. That is no new hazard. The first loadFaceImages call then redraws every face-up card, as it does today.

There is a risk I need to weigh. showFace assumes suit in 1..4 and rank in 1..13, and the field comment says so. A face-up card given an out-of-range value now reaches showFace at once, where before it reached it only on the next flip. For example, suit 0 with rank 5 gives the index -9 and throws. Such a card would already fail or show the wrong picture the first time it was drawn, so this only brings the failure forward. I am deliberately not adding range checks that throw from the setters, because they would also reject face-down cards that are never drawn, and nothing tells me no caller relies on that. I will state the expectation in the field comment instead.

Nothing else in the class has to change. The constructor assigns the fields directly before any view exists, and so does not go through the setters. flip, turnFaceUp, turnFaceDown and toggleFaceUp are untouched, so toggleFaceUp still does not redraw, as the header describes. The header comment and the comment on the fields get one sentence each, saying that the setters redraw a face-up card and that they keep to the same ranges showFace expects.

A test should pin down several cases. A face-up card whose rank changes should receive faceImages at the new index. A face-down card given a new suit should receive no bitmap at all. Calling setRank with the card's current rank should leave the view alone. And the sequence setSuit(3), then setRank(12) on a face-up card that started as suit 1, rank 5 should end with the view holding faceImages[37], not faceImages[4].

@@ -4,7 +4,8 @@
  * and then redraw every card in the shared cards array. Instance methods always update fields such
  * as faceUp, but touch the view only while isPaused is false. toggleFaceUp differs from flip: it
  * changes the flag and notifies cardStacks, deckManager and soundPlayer, but does not redraw the
- * card.
+ * card. setSuit and setRank redraw a face-up card, so the picture shown keeps matching its suit and
+ * rank.
  */
 package game.cards;
 
@@ -29,6 +30,8 @@
 public class Card {
     /**
      * showFace expects suit in 1..4 and rank in 1..13; the constructor's rank is always in 1..13.
+     * setSuit and setRank store their values unchecked and redraw a face-up card straight away,
+     * so they must keep to the same ranges.
      */
     private int suit, rank, cardIndex, width, height;
     private boolean faceUp, highlighted = false, highlightDisabled = false, movable;
@@ -131,7 +134,11 @@
     }
 
     public void setRank(int value) {
+        if (rank == value) return;
         rank = value;
+        // The face image is chosen from suit and rank, so a face-up card must be redrawn to
+        // show its new rank.
+        redrawFaceIfShown();
     }
 
     public void setWidth(int value) {
@@ -277,8 +284,18 @@
         showBitmap(faceImages[(suit - 1) * 13 + rank - 1]);
     }
 
+    private void redrawFaceIfShown() {
+        // A face-down card shows the shared back image, which does not depend on suit or rank,
+        // so only a face-up card needs its bitmap replaced.
+        if (faceUp) showFace();
+    }
+
     public void setSuit(int value) {
+        if (suit == value) return;
         suit = value;
+        // The face image is chosen from suit and rank, so a face-up card must be redrawn to
+        // show its new suit.
+        redrawFaceIfShown();
     }
 
     public Card(int index) {
